Rte_LdComCbkTpTxConfirmation_<signal> wraps everything it generates in the partition-active check. When a TP Tx confirmation arrives while the partition is not active, the EcuC call is skipped and so is the transmission feedback. Any sender that asked for a transmission status then never learns how its TP transmission ended. When at least one variable data instance requires a status, the inactive-partition case should report RTE_E_COM_STOPPED, the code already used when EcuC rejects the confirmation. Signals without status consumers should generate exactly the same code as today.

Today generateCFunctionImplementation creates an RtePartitionIfActiveBlock for the callback's partition and puts every statement inside it. There are two shapes. If any variable data instance of the send signal has isStatusRequired(), the EcuC_TpTxConfirmation call becomes the condition of an inner if. Its E_OK result leads to feedback with RTE_E_TRANSMIT_ACK, and its else branch leads to feedback with RTE_E_COM_STOPPED. If no instance needs a status, the call is a plain statement and its return value is dropped. The comment above the partition block says so plainly: when the partition condition is false, nothing runs.

For a signal with status consumers, that leaves a gap. The confirmation callback is the one point where the RTE learns that the TP transmission has finished. If the partition is inactive at that moment, the generated function returns without producing any feedback. Whatever the senders read as their transmission status, nobody ever sets it to a final value for this transmission. The existing code already has a code for "the transmission did not go through in a usable way", RTE_E_COM_STOPPED, and it uses that code when EcuC does not return E_OK. An inactive partition is the same situation from the sender's point of view: the confirmation cannot be processed, so the transmission cannot be acknowledged.

The wanted result is an else branch on the partition-active block that only exists when status is required. That branch generates feedback with RTE_E_COM_STOPPED and does not call EcuC. I keep the EcuC call out of that branch on purpose. The current design treats the library call as partition-bound work, and changing that would be a separate decision with its own consequences for how EcuC state is handled across partitions. This change is only about the senders getting an answer.

Concretely, take a signal named Sig1 with one variable data instance that requires a status. Today the generated function is Rte_LdComCbkTpTxConfirmation_Sig1(Result). It holds the partition check, and inside it sits the if on EcuC_TpTxConfirmation(control info, Result) equal to E_OK, with TRANSMIT_ACK feedback in the then branch and COM_STOPPED feedback in the else branch. There is nothing after the partition check. After the change, the same body is followed by an else on the partition check whose only content is the COM_STOPPED feedback. For a signal Sig2 whose instances all have isStatusRequired() false, both before and after, the function contains the partition check around a single EcuC_TpTxConfirmation(control info, Result) statement and no else.

Mechanically, I attach the new branch with partitionActiveBlock.elseBlock(). This is the same pattern already used for the EcuC block: build the if body first, then request the else. generateFeedbackImplementation already accepts the ElseBlock returned by ecuCTpTxConfirmationBlock.elseBlock(), so passing the else block of the partition check should work the same way. Ordering matters, because the else has to be requested after the inner if block is fully built. So I call the new step at the end of the status-required branch, after both inner feedback calls, rather than before the inner if.

I put the inactive-partition part in its own private method, generateInactivePartitionFeedback, which takes the partition-active block. That keeps generateCFunctionImplementation readable and gives one place to document why the inactive path reports RTE_E_COM_STOPPED and why it never touches EcuC. I considered computing the anyMatch once into a local boolean and adding a second if after the existing if/else. I decided against it. The status-required branch already exists, and the new else belongs exactly to that case, so calling the helper from inside it keeps the condition in one place.

I also considered a separate error code for "partition not active" instead of reusing RTE_E_COM_STOPPED. The callback already limits itself to two outcomes, TRANSMIT_ACK and COM_STOPPED. Senders that check for a failed transmission already handle COM_STOPPED. A new code would force every consumer to learn about it, for a case that means the same thing to them.

Several comments become false or incomplete and need fixing. The file header says that, when status is required, the code branches on the library's return value. It now also has to say that an inactive partition yields RTE_E_COM_STOPPED feedback without the EcuC call. The comment at the top of generateCFunctionImplementation says nothing runs when the partition condition is false. That stays true for the EcuC call but no longer for feedback, so I reword it. The comment in the no-status branch should note that no inactive-partition branch is generated there, since there is nobody to inform. The comment in generateEcucLibCall says each path of generateCFunctionImplementation invokes the call once. With a path that never calls it, that becomes "each partition-active path invokes it once; the inactive-partition branch never does."

As an edge case, if RtePartitionIfActiveBlock renders without any real condition, for example in a configuration where the partition is always considered active, an else on it might come out as dead code or odd C. How the block renders its else branch in that situation still has to be checked. I expect it to behave like any other IfBlock, because it is used as one here. Another point is that generateFeedbackImplementation probably writes status for every variable data instance that requires it, not only the first. That matches the existing else branch of the EcuC check, so the inactive branch covers exactly the same instances.

Callers are not affected at the Java level. LdComTpSendSignal still constructs the callback with the partition and itself, and the constructor, name prefix, service entry registration and getDetServiceId stay as they are. Partition lists the class as an XML element, and I add no fields, so nothing about its serialized form changes. The visible difference is only in the generated C body of signals with status consumers.

A test should pin down four things. First, for a signal with one status-requiring instance, the generated function contains an else on the partition check holding only COM_STOPPED feedback and no EcuC_TpTxConfirmation call. Second, the existing inner E_OK/else structure is unchanged and still emits exactly one EcuC call. Third, for a signal where no instance requires a status, the output is identical to today, with no else branch at all. Fourth, with several instances of which only one requires a status, the new branch appears, since a single such instance is enough for the anyMatch.

@@ -4,7 +4,9 @@
  * signal's control info. The constructor builds the prototype and stores its name in the
  * container's service entry. When any variable data instance of the signal requires a status,
  * generateCFunctionImplementation branches on the library's return value to emit transmit
- * feedback; otherwise the call is emitted alone and its return value is ignored.
+ * feedback, and a confirmation that arrives while the partition is not active yields
+ * RTE_E_COM_STOPPED feedback without calling the library; otherwise the call is emitted alone and
+ * its return value is ignored.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -75,8 +77,9 @@
 	@Override
 	protected void generateCFunctionImplementation()
 	{
-		// All generated statements go inside this partition-active block, so nothing runs when its
-		// condition is false, not even the EcuC call.
+		// The EcuC call and the regular feedback go inside this partition-active block, so the EcuC
+		// call never runs when its condition is false. Only when a status is required does the
+		// block get an else branch, which reports the inactive partition to the status consumers.
 		IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
 		// Feedback is generated only if a variable data instance needs a transmission status; a
 		// single such instance is enough.
@@ -97,15 +100,35 @@
 			ElseBlock elseBlock = ecuCTpTxConfirmationBlock.elseBlock();
 			generateFeedbackImplementation(elseBlock, //
 					IRteErrorCodes.RTE_E_COM_STOPPED);
+			// The else branch of the partition check must be requested only after the EcuC block
+			// is complete.
+			generateInactivePartitionFeedback(partitionActiveBlock);
 
 		}
 		else
 		{
 			// Without any status consumer the call is a plain statement, and its Std_ReturnType is
-			// discarded.
+			// discarded. No inactive-partition branch is generated, as there is nobody to inform.
 			partitionActiveBlock.appendsn(//
 					generateEcucLibCall());
 		}
+	}
+
+	/**
+	 * Generates the feedback for a confirmation that arrives while the partition is not active.
+	 * <p>
+	 * The EcuC library is not called in that case, so the transmission cannot be acknowledged.
+	 * Every variable data instance that requires a status is therefore given
+	 * {@link IRteErrorCodes#RTE_E_COM_STOPPED}, the same code as for a rejected EcuC call, instead
+	 * of receiving no feedback at all.
+	 * @param partitionActiveBlock The partition-active block whose else branch receives the
+	 *            feedback. All statements of its active branch must already be generated.
+	 */
+	private void generateInactivePartitionFeedback(IfBlock partitionActiveBlock)
+	{
+		ElseBlock partitionInactiveBlock = partitionActiveBlock.elseBlock();
+		generateFeedbackImplementation(partitionInactiveBlock, //
+				IRteErrorCodes.RTE_E_COM_STOPPED);
 	}
 
 	/**
@@ -114,9 +137,9 @@
 	 */
 	private ICPrimitive generateEcucLibCall()
 	{
-		// Builds a fresh prototype and call expression on every invocation; each path of
-		// generateCFunctionImplementation invokes this once. The Result value passed on is the
-		// callback's own Result argument.
+		// Builds a fresh prototype and call expression on every invocation; each partition-active
+		// path of generateCFunctionImplementation invokes this once, while the inactive-partition
+		// branch never does. The Result value passed on is the callback's own Result argument.
 		return CFunctionPrototype.Builder.create(//
 				ECUC_LIB_FUNC_NAME, //
 				ImplementationDataTypes.getInstance().getStdReturnType())//
